The in-app update offer is gated by two windows read from remote config: an app-version range and an Android-version range. Each is closed at both ends. There is no way to say "this version and anything newer" or "this Android level and above", so the maximums have to be set to an arbitrary large number. A maximum left at zero silently blocks the offer for everyone. We want a zero or negative upper bound to mean "no upper limit" for either window. Lower bounds, the version comparison and everything else about the startup step should stay as they are.

Today the update part of `n` reads five longs from `adsConfig3.config`: the target `app_update_version` plus a minimum and maximum for the app version and for the Android version. After looking up the installed `versionCode`, it offers the update only when `updateVersion > versionCode`, `minAppVersion <= versionCode`, `versionCode <= maxAppVersion`, and then `minSdk <= sdkInt && sdkInt <= maxSdk`. Every bound is compared literally, so both windows are closed intervals.

That is awkward to configure. The common rollout is "everyone at or above version X" or "Android N and newer". Neither has a natural maximum, and the only way to express it now is a large sentinel typed into the console. Worse, a maximum of zero, which is what a numeric key left at its default most likely holds, makes `versionCode <= maxAppVersion` or `sdkInt <= maxSdk` false for every real device. The offer then disappears with nothing pointing at the cause. Version codes and SDK levels are positive, so a non-positive maximum can never describe a useful closed window. That makes it a safe value to give the meaning "open at the top".

I will put the window test in one small private static helper taking the value, the minimum and the maximum. It returns false when the value is below the minimum. Otherwise it returns true when the maximum is at or below an open-bound threshold, or when the value is within the maximum. The threshold is a private constant set to zero, so the rule is stated once and both windows use it. I considered adding a separate boolean config key to switch the upper check off. That would introduce a new server-side setting whose default would have to be chosen carefully, and a key the config does not define would most likely read as false. Giving a meaning to a bound value that is useless today needs no new key and no new default.

The two `if` conditions become calls to the helper. The first keeps `updateVersion > versionCode` unchanged in front and replaces the two app-version comparisons with a single call on `versionCode`, `minAppVersion`, `maxAppVersion`. The inner one replaces the two SDK comparisons with a call on `sdkInt`, `minSdk`, `maxSdk`. The order of evaluation stays the same: the SDK window is still only examined once the version test passes. `sdkInt` is still taken from `Build.VERSION.SDK_INT` inside that block.

Lower bounds keep their literal meaning. A minimum of zero already admits every real version code and SDK level, so it needs no special case. Keeping the change to the upper bound avoids touching semantics nobody has trouble with.

The package-lookup fallback still works. When `k5.b_2.A` throws `NameNotFoundException`, `versionCode` stays `Long.MAX_VALUE`. `updateVersion > versionCode` is then false no matter what, so no update is offered even if the app-version window is now open at the top. The existing comment beside that fallback stays true. The `updateVersion` comparison is not part of the helper, so it still guards every path.

For an example, take an installed `versionCode` of 40, `app_update_version` 45, app window 30 to 0, an Android 13 device (`sdkInt` 33), and SDK window 21 to 0. Now `40 <= 0` fails and nothing is offered. With the new rule both maximums read as open: 40 is at least 30, 33 is at least 21, so the update flow starts through `appUpdateManager.a()` with the `SuccessListener` and `FailureListener` as before. With a maximum of 35 instead of 0, `40 <= 35` fails under both the old and the new lines, so closed windows behave exactly as they do now. A maximum of -1 is treated like 0.

The behaviour changes only for configs whose maximum is zero or negative. Those configs can offer nothing today, so no working rollout starts behaving differently. Nothing else in `n` changes: the `isNewAppState` computation, the `BillingManager` construction, the `BillingSetupBlock` launch and the `adsConfigState` assignment stay as they are, as do `g`, `l` and the constructor. No public name changes.

Four comments need updating to stay accurate. The file header gains a sentence on the open upper bound. A short note goes where `maxAppVersion` and `maxSdk` are read, saying a non-positive value means no limit. The comment above the window check is extended to match. The helper gets a brief `//` comment in the file's style stating the interval and the open-bound rule.

A unit test for the helper should pin down these cases. A value below the minimum is rejected even with an open maximum. A value equal to the minimum or the maximum is accepted, so both ends stay inclusive. A value above a positive maximum is rejected. A maximum of 0 or -1 accepts any value at or above the minimum. Through `n`, a test with a stubbed config should show that `Long.MAX_VALUE` from a failed package lookup still yields no update with open maximums.

@@ -2,6 +2,8 @@
  * Startup step for a ConsentController. It sets isNewAppState from remote config, then creates the
  * BillingManager, starts BillingSetupBlock for it and stores it into adsConfigState. After that,
  * if the controller observes the lifecycle and has a launcher, it may request an app update check.
+ * A zero or negative upper bound for the app-version or Android-version window leaves that window
+ * open at the top, so only its lower bound applies.
  * g builds a fresh task through l and runs n on it. n does all of its work in a single pass.
  */
 package app.consent;
@@ -40,6 +42,9 @@
 
 public final class StartupCheckTask extends i_2 implements e_2 {
     public final ConsentController state;
+
+    // Upper bounds at or below this value put no upper limit on an update window.
+    private static final long OPEN_UPPER_BOUND = 0L;
 
     public StartupCheckTask(ConsentController consentController, N7.d_2 continuation) {
         super(2, continuation);
@@ -86,6 +91,7 @@
                 long updateVersion = adsConfig3.config.c("app_update_version");
                 n6.b_2 configValues = adsConfig3.config;
                 long minAppVersion = configValues.c("app_version_min_for_new_update");
+                // A maximum of zero or less means the window has no upper limit.
                 long maxAppVersion = configValues.c("app_version_max_for_new_update");
                 long minSdk = configValues.c("app_android_min_for_new_update");
                 long maxSdk = configValues.c("app_android_max_for_new_update");
@@ -109,10 +115,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Offer the update only inside the configured app-version and Android-version windows
-                if (updateVersion > versionCode && minAppVersion <= versionCode && versionCode <= maxAppVersion) {
+                // Offer the update only inside the configured app-version and Android-version windows;
+                // a window whose maximum is zero or less is open at the top.
+                if (updateVersion > versionCode && isWithinWindow(versionCode, minAppVersion, maxAppVersion)) {
                     long sdkInt = Build.VERSION.SDK_INT;
-                    if (minSdk <= sdkInt && sdkInt <= maxSdk) {
+                    if (isWithinWindow(sdkInt, minSdk, maxSdk)) {
                         try {
                             k5.d_2 appUpdateManager = Z6.d_2.g(consentController2.appContext);
                             j_2.g("create(...)", appUpdateManager);
@@ -130,4 +137,13 @@
         }
         return y_2.a;
     }
+
+    // Returns whether value lies in [min, max], both ends inclusive. A max at or below
+    // OPEN_UPPER_BOUND puts no upper limit on the window, so only min is checked.
+    private static boolean isWithinWindow(long value, long min, long max) {
+        if (value < min) {
+            return false;
+        }
+        return max <= OPEN_UPPER_BOUND || value <= max;
+    }
 }
